OxfordPage can call start2 again after a user has picked a category, and when the bilingual news arrives the selection jumps back to the first category, so the user loses their place. If that reload returns no categories, the list empties but the old category and index remain, and the page still offers news for a category that is gone.

A reload should keep the user's category while it still exists, with its new position and articles, and otherwise fall back to the first. An empty reload should drop the selection and reset the index to 0. Selecting a category object from an earlier load should still report its position.

The bilingual-news load hands its result to applyCategoryList, which publishes the list and then, for any non-empty result, sets the selected category to categories.first() and the index to 0. That suits the first load, when nothing is selected yet. It does not suit later loads. start2 is not private to construction: OxfordPage calls viewModel.start2() as well, and also calls viewModel.selectCategory(websiteCategory). A selection made between two results is therefore overwritten by the second one.

The cause is that applyCategoryList never looks at the current selection. Suppose the list is Science, Sports, World and the user selects World, so selectedIndex is 2. If a reload returns the same three categories in the same order, the present code publishes Science and index 0. With the new code the handler finds World in the reloaded list and publishes that entry with index 2. If the reload returns World, Science, Sports instead, the index becomes 0, but the selected category is still World.

The empty case fails in the opposite way. When the result is null or empty, the list becomes empty while the previous selection and index are left alone, as the existing comment says. With World selected, the list is then empty, yet selectedIndex is still 2 and selectedCategoryNews still holds World's articles. Index 2 points at nothing in an empty list. The list, the category and the index describe one piece of state, so I want them to agree after every load.

To keep the selection I need to decide when an entry in the new list is the same category as the old one. indexOf alone is not enough. I do not know whether WebsiteCategories defines equality, and even if it does, equality probably includes the articles, which are exactly what a reload changes. So I try equality first and then compare displayName together with topic. Trying equality first also preserves today's index for every category that indexOf already finds, including one of two entries that share a name and topic. A category with neither a displayName nor a topic has nothing to be recognised by, so it must not match another such entry.

Keeping the old index would be simpler, but it would be wrong as soon as the order changes, because index 2 could then be a different category. Skipping the selection update when something is already selected would also be simpler. That would leave selectedCategoryNews on the articles of the old object, though, and a reload is supposed to bring new ones. Publishing the entry from the new list solves both problems, because selectedCategoryNews is mapped from the selected category and recomputes on each change.

The order inside applyCategoryList matters. Setting a LiveData value on the main thread notifies active observers immediately, and an observer of categoryList could respond by calling selectCategory, for instance when rebuilt tabs select their first item. If I read the previous selection after publishing the list, I might read that automatic choice instead of the user's. I therefore read it before the list is published.

For an empty reload I set the selected category to null and the index to 0. I prefer 0 to -1 because an observer may pass the value to a scroll call, where a negative position is risky, and selectCategory already falls back to 0 when there is no list. I clear only if something was selected. An empty first load therefore still publishes nothing on the selection, as today. The null reaches getCategoryNews through the map, so that function has to accept null and return an empty list, which is worth checking. After a clear, the next non-empty load selects its first category.

selectCategory has a related gap. If the page still holds an object from an earlier load, indexOf can return -1 even though the category is in the current list under the same name and topic. Using the same lookup there gives the real position. A category that is truly absent still gives -1, and a null list still gives 0. The category that is passed in is published unchanged, so only the index can differ for the caller.

Some comments also need to change. The one in loadBilingualNews mentions only the initial selection, the one on selectedCategoryNews does not mention the case of no selection, and the one on start2 should say what a repeated call does to the selection.

Tests should select the third category, deliver a reload with new objects in a different order, and check the category, its index and its reloaded articles. Further cases are a reload without the selected category, which should give the first entry and 0, and an empty reload after a selection. An empty first load should publish no selection. It is also worth having a categoryList observer call selectCategory with the first entry during the reload, and asserting that the user's category is still the final one.

@@ -90,7 +90,7 @@
   private fun isNewsWithoutAudio(data: RecentDataLearning?): Boolean = data?.let { it.isNews && (it.newsV2?.isAudioNews != true) } ?: false
 
   private fun loadBilingualNews() {
-      // Results feed applyCategoryList, which also seeds the initial selection.
+      // Results feed applyCategoryList, which seeds the initial selection and keeps it on reloads.
       getBilingualNewsUseCase.execute().compose(LoadingTransformers.loadingTransformer()).subscribe(this::applyCategoryList, this::logCategoryError).let(::addDisposable)
   }
 
@@ -110,7 +110,7 @@
   private val selectedCategory: LiveData<WebsiteCategories> = mutableSelectedCategory
   /**
    * Recomputes on every selection change. Each result is a fresh copy of the category's newsList,
-   * or empty if that list is null.
+   * or empty if that list is null or an empty reload has cleared the selection.
    */
   val selectedCategoryNews: LiveData<List<NewsV2>> =
       selectedCategory.map { category ->
@@ -120,14 +120,46 @@
   private val mutableSelectedIndex = MutableLiveData<Int>()
   val selectedIndex: LiveData<Int> = mutableSelectedIndex
 
+  /**
+   * Runs for the first load and for every reload. A reload moves the selection to the entry of the
+   * new list that stands for the same category, so its reloaded articles are shown. If there is no
+   * such entry, the first category is selected.
+   */
   private fun applyCategoryList(categories: List<WebsiteCategories>?) {
-    // A null or empty result clears the list but leaves any previous selection and index
-    // untouched.
-    mutableCategoryList.value = categories ?: emptyList()
-    if (!categories.isNullOrEmpty()) {
-      mutableSelectedCategory.value = categories.first()
+    val loadedCategories = categories ?: emptyList()
+    // Read before the list is published, because an observer of categoryList may call
+    // selectCategory while it handles the new list.
+    val previousCategory = mutableSelectedCategory.value
+    mutableCategoryList.value = loadedCategories
+    if (loadedCategories.isNotEmpty()) {
+      val previousIndex = previousCategory?.let { indexOfCategory(loadedCategories, it) } ?: -1
+      val index = previousIndex.coerceAtLeast(0)
+      mutableSelectedCategory.value = loadedCategories[index]
+      mutableSelectedIndex.value = index
+    } else if (previousCategory != null) {
+      // The selected category is gone together with the list.
+      mutableSelectedCategory.value = null
       mutableSelectedIndex.value = 0
     }
+  }
+
+  /**
+   * Looks for an equal entry first, then for one that stands for the same category. Gives -1 if
+   * the list has neither.
+   */
+  private fun indexOfCategory(categories: List<WebsiteCategories>, category: WebsiteCategories): Int {
+    val equalIndex = categories.indexOf(category)
+    if (equalIndex >= 0) return equalIndex
+    return categories.indexOfFirst { isSameCategory(it, category) }
+  }
+
+  /**
+   * Compares displayName and topic only, because the newsList may differ between two loads. A
+   * category that has neither cannot be recognised and never matches.
+   */
+  private fun isSameCategory(first: WebsiteCategories, second: WebsiteCategories): Boolean {
+    if (first.displayName == null && first.topic == null) return false
+    return first.displayName == second.displayName && first.topic == second.topic
   }
 
   private fun applyBookCategories(categories: List<BookCategories>?) {
@@ -186,7 +218,8 @@
 
   /**
    * The loads are independent: none reads another's result, and each publishes only through its
-   * own handler.
+   * own handler. Calling this again reloads everything and keeps the selected category as long as
+   * the reloaded list still contains it.
    */
   override fun start2() {
     loadContinueLearning()
@@ -198,8 +231,9 @@
 
   fun selectCategory(category: WebsiteCategories) {
     mutableSelectedCategory.value = category
-    // A null category list gives 0. A category missing from the list gives indexOf's -1.
-    val index = categoryList.value?.indexOf(category) ?: 0
+    // A null category list gives 0. An object from an earlier load gives the position of the same
+    // category in the current list, and a category missing from the list gives -1.
+    val index = categoryList.value?.let { indexOfCategory(it, category) } ?: 0
     mutableSelectedIndex.value = index
   }
 
